The text field indicator can show only an error or a helper caption. There is no way to tell the user that an input is accepted but questionable: an error marks it as wrong, and overwriting the helper loses the hint. We want a separate warning caption under the field, in the same place and with the same transitions. An error must take precedence over a warning. Once the error is cleared, a warning that still applies should come back, and when there is none the helper should return as it does today. Existing error and helper behaviour must not change.

The indicator works with three numbered states: 0 for none, 1 for error and 2 for helper. captionState holds what is on screen and pendingState holds the target. Everything that knows about captions is built around those two real captions: the lookup returns errorView or helperView, the animated switch gathers animators for exactly those two, and clearing an error chooses between helper and nothing. A caller with a softer message has to misuse one of them.

Misusing the helper is the worse choice, because helperText is also what the field falls back to after an error. Misusing the error is wrong as well, since state 1 is what shouldShowErrorText tests, and the layout probably colours itself from that. So the message needs its own state, text and view, and I add it as a third caption.

Simply passing an unknown number does not work today. With the helper on screen, setIndicatorState(2, 3, false) looks up state 3, gets null and shows nothing. It then looks up state 2, makes the helper invisible and records captionState as 3. The user ends up with an empty caption row. Under the new lines the lookup for 3 returns warningView, so the same switch hides the helper and reveals the warning.

I give the warning the number 3 and do not renumber by priority. Other code probably compares these fields with 1 and 2 directly, so those values must hold. Since a third real state makes bare digits harder to follow, I name the states where the change already touches them. The constants carry the same values, so no existing comparison changes its result.

Priority is decided in one place. Today updateStates, while captionState is 1, picks 2 if the helper is enabled with text and otherwise 0. I move that choice into a small method that asks about the warning first and then applies the same helper test. Take an enabled helper "Optional" and an error being cleared. The target today is 2, and it is still 2 when no warning exists. If the warning "Looks short" was set in the meantime, the target becomes 3.

For that return to work, the warning has to survive being covered. When a warning is set while pendingState is the error, I store the text, put it in the view and leave the running state alone. Nothing on screen moves and the error's own animation is not interrupted. Later, updateStates needs to know only that the text is there. The alternative, having callers set the warning again after each error, pushes the precedence rule onto every caller.

When there is no error, setting a warning follows the order updateStates already uses: cancel the running switch, choose the target, then call setIndicatorState. The existing comment says that cancelling still fires the end callback and commits the target, so captionState can be trusted afterwards. The decision whether to animate has to come before the new text goes into the view, because it compares against the text being shown.

Setting the same warning twice in quick succession needs care. If the second call cancelled the first fade, the state would already be 3 and the text equal, so no new animation would start and the caption could be left half transparent. I return early when the warning is already the target with equal text. For a different text that arrives without animation, I set alpha to 1 and the vertical offset to 0 explicitly, because an unanimated switch from 3 to 3 touches no view.

Removing the warning has two cases. If it is the current target, the running switch is committed first, the text is dropped, and the target becomes the helper or none. If something else is the target, only the stored text goes away, and the view is emptied at once unless it is still fading out. In that last case the end of the switch empties it. An empty or null text passed to the setter means removal, so one entry point is enough for callers.

What happens to a caption once it is hidden also has to become state dependent. Today both the end listener and the unanimated branch clear the text when the state being left is 1, and do nothing else. I put this in one method used by both. Error text is cleared exactly as before. Warning text is cleared only when no warning is stored any more, so one covered by an error keeps its content. The method also resets the warning's vertical offset, which a slide cut short could leave behind.

Disabling the warning removes its view from the caption frame immediately, so I switch away without animation there. An animated switch that was cancelled straight away would be committed with the helper still nearly transparent, whereas the unanimated branch brings the incoming view to full alpha. If an error switch is already running, it may finish by itself: the listener holds the outgoing view in a captured variable, and the reset method tolerates warningView being null.

The view itself is built only when a warning is first needed, so a field that never uses one gets no extra child and no change in its counters. It starts invisible and transparent, which gives the first fade a starting value. Its appearance comes from its own style field, falling back to the helper's appearance while that is 0, and the shared typeface is applied on top. Both are applied each time a warning text is set, so a later change is picked up with the next message.

One thing still has to be checked outside this class. Code that sets a helper probably writes pendingState itself, and if it does so while a warning is showing, the helper takes the row. The switch is still clean, because the warning takes part in the animators as an outgoing view, but the precedence I promise is only that of errors over warnings and of the fallback after an error. The layout's own handling of a state that is neither 1 nor 2 also deserves a look.

Tests should pin the transitions, mostly with animation off. Helper then warning should give captionState 3 with the helper invisible. A warning set under an error should leave captionState at 1, and clearing the error should then give 3 with the same text. Removing the warning should give 2 with a helper and 0 without one. Disabling during a fade should leave the helper at alpha 1. With animation on, repeating the same warning mid-fade should still finish at alpha 1. The error and helper paths need a case without any warning, to show that they end in the same states as now.

@@ -1,10 +1,11 @@
 /*
- * Manages the error and helper captions shown under a TextInputLayout. The first added view lazily
- * builds a horizontal container with a shared caption frame and a spacer, and counters hide the
- * frame and the container once they empty. Caption states are 0 for none, 1 for error and 2 for
- * helper; captionState is the state on screen and pendingState is the target. setIndicatorState
- * switches between them, either through an AnimatorSet of fades and slides or at once, then asks
- * the layout to refresh.
+ * Manages the error, warning and helper captions shown under a TextInputLayout. The first added
+ * view lazily builds a horizontal container with a shared caption frame and a spacer, and counters
+ * hide the frame and the container once they empty. Caption states are 0 for none, 1 for error, 2
+ * for helper and 3 for warning; captionState is the state on screen and pendingState is the target.
+ * A warning never replaces an error, and it comes before the helper once the error is cleared.
+ * setIndicatorState switches between them, either through an AnimatorSet of fades and slides or at
+ * once, then asks the layout to refresh.
  */
 package app.ui.input;
 
@@ -32,6 +33,22 @@
 import k0.h0_2;
 
 public final class TextInputIndicator {
+  public static final int STATE_NONE = 0;
+
+  public static final int STATE_ERROR = 1;
+
+  public static final int STATE_HELPER = 2;
+
+  /**
+   * Marks a message about input that is accepted but questionable.
+   */
+  public static final int STATE_WARNING = 3;
+
+  /**
+   * Index under which the warning view is added and removed; it selects the shared caption frame.
+   */
+  private static final int WARNING_VIEW_INDEX = 1;
+
   public final Context context;
 
   public final TextInputLayout textInputLayout;
@@ -79,6 +96,20 @@
   public AppCompatTextView helperView;
 
   public int helperTextAppearance;
+
+  public boolean warningEnabled;
+
+  /**
+   * Keeps the current warning even while an error covers it, so that it can come back afterwards.
+   */
+  public CharSequence warningText;
+
+  public AppCompatTextView warningView;
+
+  /**
+   * Style resource for the warning; while it is 0, the helper's appearance is used instead.
+   */
+  public int warningTextAppearance;
 
   public Typeface typeface;
 
@@ -174,21 +205,24 @@
    * Holds only when error is the target and there is an error view with non-empty pending text.
    */
   public final boolean shouldShowErrorText() {
-    return pendingState == 1 && errorView != null && !TextUtils.isEmpty(pendingText);
-  }
-
-  /**
-   * Maps state 1 to the error view and 2 to the helper view; any other state, including 0, gives
-   * null.
+    return pendingState == STATE_ERROR && errorView != null && !TextUtils.isEmpty(pendingText);
+  }
+
+  /**
+   * Maps state 1 to the error view, 2 to the helper view and 3 to the warning view; any other
+   * state, including 0, gives null.
    */
   public final TextView getIndicatorView(int statusCode) {
-    if (statusCode != 1) {
-      if (statusCode != 2) {
+    switch (statusCode) {
+      case STATE_ERROR:
+        return errorView;
+      case STATE_HELPER:
+        return helperView;
+      case STATE_WARNING:
+        return warningView;
+      default:
         return null;
-      }
-      return helperView;
-    }
-    return errorView;
+    }
   }
 
   public final void updateStates() {
@@ -196,16 +230,128 @@
     // Cancelling still fires onAnimationEnd, so a switch cut short commits its target state before
     // the new switch starts.
     cancelAnimator();
-    // Only while error is shown does the target change: to helper (2) if helper is enabled with
-    // text, otherwise to none (0).
-    if (captionState == 1) {
-      if (helperEnabled && !TextUtils.isEmpty(helperText)) {
-        pendingState = 2;
-      } else {
-        pendingState = 0;
-      }
+    // Only while error is shown does the target change: to the caption that the error was covering,
+    // or to none (0).
+    if (captionState == STATE_ERROR) {
+      pendingState = stateBelowError();
     }
     setIndicatorState(captionState, pendingState, shouldAnimateTextChange(errorView, null));
+  }
+
+  /**
+   * Picks the state to show when there is no error: the warning if it is enabled with text, then
+   * the helper on the same terms, otherwise none.
+   */
+  private int stateBelowError() {
+    if (warningEnabled && !TextUtils.isEmpty(warningText)) {
+      return STATE_WARNING;
+    }
+    if (helperEnabled && !TextUtils.isEmpty(helperText)) {
+      return STATE_HELPER;
+    }
+    return STATE_NONE;
+  }
+
+  /**
+   * Adds or removes the warning view. Disabling also drops the current warning, without an
+   * animation because the view leaves the caption frame right away.
+   */
+  public final void setWarningEnabled(boolean enabled) {
+    if (warningEnabled == enabled) {
+      return;
+    }
+    if (enabled) {
+      warningView = new AppCompatTextView(context);
+      warningView.setVisibility(View.INVISIBLE);
+      // Starting transparent gives the first animated switch something to fade from.
+      warningView.setAlpha(0.0F);
+      addIndicatorView(warningView, WARNING_VIEW_INDEX);
+    } else {
+      dropWarning(false);
+      removeIndicatorView(warningView, WARNING_VIEW_INDEX);
+      warningView = null;
+    }
+    warningEnabled = enabled;
+  }
+
+  /**
+   * Shows the text as a warning, enabling the warning view if needed; null or empty text removes
+   * the warning. While an error is the target, the text is only stored until the error is cleared.
+   */
+  public final void setWarning(CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      dropWarning(true);
+      return;
+    }
+    setWarningEnabled(true);
+    if (pendingState == STATE_ERROR) {
+      warningText = text;
+      updateWarningView();
+      return;
+    }
+    // Cancelling a switch to this same text would leave the view half faded.
+    if (pendingState == STATE_WARNING && TextUtils.equals(warningText, text)) {
+      return;
+    }
+    cancelAnimator();
+    warningText = text;
+    pendingState = STATE_WARNING;
+    // Decided before the view gets the new text, because the check compares the two.
+    boolean animate = shouldAnimateTextChange(warningView, text);
+    updateWarningView();
+    if (!animate) {
+      // A cancelled switch may have stopped halfway, and nothing else would finish it.
+      warningView.setAlpha(1.0F);
+      warningView.setTranslationY(0.0F);
+    }
+    setIndicatorState(captionState, pendingState, animate);
+  }
+
+  private void dropWarning(boolean mayAnimate) {
+    if (TextUtils.isEmpty(warningText)) {
+      return;
+    }
+    if (pendingState != STATE_WARNING) {
+      warningText = null;
+      // A warning that is still fading out is cleared when its switch ends.
+      if (captionState != STATE_WARNING) {
+        warningView.setText(null);
+      }
+      return;
+    }
+    cancelAnimator();
+    warningText = null;
+    pendingState = stateBelowError();
+    boolean animate = mayAnimate && shouldAnimateTextChange(warningView, null);
+    setIndicatorState(captionState, pendingState, animate);
+  }
+
+  private void updateWarningView() {
+    int textAppearance = warningTextAppearance != 0 ? warningTextAppearance : helperTextAppearance;
+    if (textAppearance != 0) {
+      warningView.setTextAppearance(context, textAppearance);
+    }
+    // Set after the appearance, which may bring a typeface of its own.
+    if (typeface != null) {
+      warningView.setTypeface(typeface);
+    }
+    warningView.setText(warningText);
+  }
+
+  /**
+   * Resets a caption that was just hidden. Error text is always cleared, while warning text stays
+   * in its view for as long as the warning itself is kept.
+   */
+  private void resetHiddenCaption(int state) {
+    if (state == STATE_ERROR && errorView != null) {
+      errorView.setText(null);
+    } else if (state == STATE_WARNING && warningView != null) {
+      // A slide that was cut short leaves an offset behind.
+      warningView.setTranslationY(0.0F);
+      if (TextUtils.isEmpty(warningText)) {
+        warningView.setText(null);
+      }
+    }
   }
 
   /**
@@ -262,14 +408,21 @@
           animators,
           helperEnabled,
           helperView,
-          2,
+          STATE_HELPER,
           currentState,
           newState);
       TextInputIndicator.this.addFadeAnimators(
           animators,
           errorEnabled,
           errorView,
-          1,
+          STATE_ERROR,
+          currentState,
+          newState);
+      TextInputIndicator.this.addFadeAnimators(
+          animators,
+          warningEnabled,
+          warningView,
+          STATE_WARNING,
           currentState,
           newState);
       b5.a_2.w0(animatorSet, animators);
@@ -284,12 +437,10 @@
           captionState = newState;
           animator = null;
           // When both states are the same, outView and inView are one view, so nothing gets
-          // hidden; when error leaves, its text is also cleared.
+          // hidden; otherwise the caption that left is also reset.
           if (outView != null && outView != inView) {
             outView.setVisibility(View.INVISIBLE);
-            if (currentState == 1 && errorView != null) {
-              errorView.setText(null);
-            }
+            resetHiddenCaption(currentState);
           }
         }
 
@@ -314,9 +465,7 @@
         TextView textView = getIndicatorView(currentState);
         if (textView != null) {
           textView.setVisibility(View.INVISIBLE);
-          if (currentState == 1) {
-            textView.setText(null);
-          }
+          resetHiddenCaption(currentState);
         }
       }
       captionState = newState;
